The coupon screen builds the download address for a coupon image in two separate places: the share button builds it for the first image, and the image gallery builds it for every image. The two copies repeat the same request fields by hand. If the file download request ever changes, both copies have to be found and kept identical, or sharing and the gallery will quietly fetch different addresses. One shared definition is wanted.

Today the share listener in initEvent and the ImageAdapter constructor each create a fresh HashMap and put "operate" = "GET", "request_content" = "download" and "file_name" = the image name. Each then joins Constant.FilesServerUrl, a "?" and GetBitmapTask.getStringParams of that map. The only difference is which image name goes in: the share handler uses index 0 of getCouponImageSet() and the adapter uses index i. The shared picture and the gallery page for image 0 are meant to be the same file, yet nothing ties the two copies together. A change to the download fields, such as an extra parameter or a renamed request_content, would have to be made twice, and missing one copy breaks only that feature.

I will add one private method on the activity that takes an image name and returns the full download URL. It builds the same three entries and joins the string in the same way. Both call sites will pass it the image name they already read. I am putting it on the activity rather than inside ImageAdapter because the share handler is an anonymous class owned by the activity, not by the adapter. ImageAdapter is a non-static inner class, so it can call the outer private method directly. I considered moving the work into GetBitmapTask, since it already turns the map into a query string. But that class lives elsewhere and probably serves other screens, and the "download" request is specific to how this screen loads its coupon images. Keeping the method here leaves the change inside this file.

Behaviour must not change. For an image named "a.jpg", both the old code and the new code pass a map holding operate=GET, request_content=download and file_name=a.jpg to getStringParams, and prefix the result with Constant.FilesServerUrl and "?". The share URL and the displayImage URL therefore come out as the same strings as before. A null image name also behaves as it does now, because the null still goes into the map as the file_name value and getStringParams sees exactly what it saw before. The share handler keeps its guard that at least one image exists before it reads index 0. The adapter still sets the default background before displayImage is called.

Map and HashMap remain imported and used by the new method and by other code in this activity. GetBitmapTask is still referenced, now only from the new method. The comment above the share call describes how the URL is built from the three entries, so I will reword it to say the link is the first image's download address, built the same way as the gallery's. The ImageAdapter comments say nothing about URL construction and can stay as they are.

A test should check, for a coupon with at least one image, that the URL handed to ShareHelp.share is equal to the URL the adapter passes to ImageLoader for position 0. It should also check that, for a known image name, the result equals Constant.FilesServerUrl followed by "?" and GetBitmapTask.getStringParams of the three-entry map, which pins down the current format exactly.

@@ -173,14 +173,10 @@
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
 					int w_screen = dm.widthPixels;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("operate", "GET");
-					params.put("request_content", "download");
-					params.put("file_name", couponDetail.getCouponImageSet().get(0).getImageName());
 					String shareContent = "我在宝养汇发现一张不错的优惠券：" + couponDetail.getCouponName() + " " + couponDetail.getSubTitle() + " ；查看详情:" + couponDetail.getShareUrl();
-					// The picture URL is the file server address plus a query string built from
-					// the operate, request_content and file_name entries.
-					ShareHelp.getShareHelp().share(CouponDetailActivity.this, shareContent, Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params), couponDetail.getShareUrl());
+					// The picture URL is the first image's download address, built the same way
+					// as the gallery's.
+					ShareHelp.getShareHelp().share(CouponDetailActivity.this, shareContent, getCouponImageUrl(couponDetail.getCouponImageSet().get(0).getImageName()), couponDetail.getShareUrl());
 				}
 
 			}
@@ -1014,6 +1010,19 @@
 	}
 
 	/**
+	 * Builds the file server address that downloads the named coupon image: the server URL plus a
+	 * query string from the operate, request_content and file_name entries. Shared by the share
+	 * handler and the gallery adapter so both request the same URL.
+	 */
+	private String getCouponImageUrl(String imageName) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("operate", "GET");
+		params.put("request_content", "download");
+		params.put("file_name", imageName);
+		return Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params);
+	}
+
+	/**
 	 * Builds one ImageView per coupon image when constructed and starts loading all of them at
 	 * once; getView returns the prebuilt view for its position and ignores convertView.
 	 */
@@ -1033,14 +1042,9 @@
 				imageViews[i] = new ImageView(mContext);
 				imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageViews[i].setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("operate", "GET");
-				params.put("request_content", "download");
-				params.put("file_name", couponDetail.getCouponImageSet().get(i).getImageName());
-
 				// The default picture shows as the background until the image loads.
 				imageViews[i].setBackgroundResource(R.drawable.coupon_default_detail_pic);
-				ImageLoader.getInstance().displayImage(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params), imageViews[i], BitmapHelp.getDisplayImageOptions(mContext),
+				ImageLoader.getInstance().displayImage(getCouponImageUrl(couponDetail.getCouponImageSet().get(i).getImageName()), imageViews[i], BitmapHelp.getDisplayImageOptions(mContext),
 						new ImageLoadingListener() {
 
 							@Override
